When spans for a session are read from apm_compose_spans, a failure while closing the cursor decides the outcome of the whole read. If the rows were parsed correctly, the finished list is discarded and the caller gets null, as though nothing could be read. If parsing had already failed, the close failure replaces the parse error, so the log shows only the secondary problem. A close failure should never cost the caller spans that were read, and should never hide the real cause. It must still be reported. Failures in opening, querying or parsing should behave as they do today.

The read in getSpansBySession runs a query, hands the cursor to cursorParser.parse inside an inner try, and closes the cursor in the finally of that try. Everything sits inside an outer try whose comment states the policy: any failure is caught and logged, and the method returns null. That policy is reasonable for opening the database, querying and parsing, because in each of those cases there is no list to give back. It is wrong for cursor.close(), which runs after the list has already been assigned to spans.

The cause is how Java treats an exception thrown from a finally block. If cursor.close() throws there, that exception becomes the way the inner statement ends, whatever happened before it. After a successful parse, control never reaches u77.b(spans), so the assigned list is abandoned. After a failed parse, the parse exception is dropped entirely and the close exception travels outward in its place.

Take a session whose parse returns a list of three spans, followed by a close() that throws IllegalStateException. Under the present lines the exception leaves the finally block, is handled as a failed read, and the caller receives null. Under the new lines the IllegalStateException is logged through logDatabaseError with the text "ComposeSpans Database error", the inner statement completes normally, and the caller receives the three spans.

Now take a parse that throws IllegalArgumentException and a close() that then throws IllegalStateException. At present only the IllegalStateException goes outward, and whoever reads the log starts from the wrong place. With the change the IllegalArgumentException goes outward and is logged, with the IllegalStateException attached to it as suppressed. The result is still null, which is right because there really is no list. There is also still one report for that read, not two, since the attached failure travels with the main one.

I consider try-with-resources first, because it skips a null resource and attaches a close failure to an earlier error by itself. It only solves half of the problem: when the body succeeds and close() throws, the close exception still propagates and the list is still lost. Swallowing the close failure silently would save the list, but it would remove a report that is made today. So I close through a small private method that is told whether parsing failed. With no parse error it logs the close failure; with one it uses addSuppressed. An inner catch records the parse error and rethrows the same object, so the outer handling sees exactly what parse threw.

A few edge cases need care. A null cursor is still passed to parse as it is now, and the close step still skips it. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, which could happen if a cursor keeps one exception instance and throws it from both its reads and close(), so I compare the two references before attaching. I catch Throwable around close() because the surrounding read already treats every Throwable as something to log and not to rethrow; a narrower catch would let an Error from close() discard the list again.

The comments have to follow the behaviour. The one at the top of the try says that any failure leads to null, which stops being true for a close failure, so it should name opening, querying and parsing instead. The file header needs the same distinction, and the method deserves a short contract saying when null comes back. The signature stays as it is. A caller that handles null today still can; the only difference it notices is receiving a list in a case where it used to receive null.

Tests should use a cursor whose close() throws. One pins that the parsed list is returned and that the sink receives the close exception once. Another makes parse throw as well, and checks that null is returned, that the logged throwable is the parse exception, and that its suppressed array holds the close exception. A third throws the same instance from both and checks that this instance is what gets logged. A parse failure with a clean close should still close the cursor and return null.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the apm_compose_spans table through a database handle fetched from
  * DatabaseManager on each call. getSpansBySession runs a session_id query and hands the cursor to
  * CursorParser to build the list, while clearSpans deletes every row. Both methods catch any
- * Throwable and pass it to logDatabaseError instead of letting it propagate.
+ * Throwable and pass it to logDatabaseError instead of letting it propagate. A failure to close the
+ * cursor does not decide the result of a read: spans already parsed are still returned, and an
+ * earlier parse error stays the one that is logged.
  */
 package unnamed;
 
@@ -26,25 +28,31 @@
       this.logger = logger;
    }
 
+   /**
+    * Returns the spans parsed for the session, or null when opening, querying or parsing fails.
+    * A cursor that fails to close is reported but does not discard the parsed spans.
+    */
    @Override
    public List getSpansBySession(String sessionId) {
       List spans;
       Object result;
 
       try {
-         // Any failure, including opening the database, is caught and logged, and the method then
-         // returns null instead of throwing.
+         // Any failure to open the database, query it or parse the rows is caught and logged, and
+         // the method then returns null instead of throwing.
          Cursor cursor = this.openDatabase()
             .query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null, null, null);
+         Throwable parseError = null;
 
-         // The cursor is closed in finally, so it is released even when parsing throws; a null
-         // cursor is skipped.
+         // The cursor is closed in finally, so it is released even when parsing throws; closeCursor
+         // never throws the close failure itself, so it cannot replace the list or the parse error.
          try {
             spans = (List)this.cursorParser.parse(cursor);
+         } catch (Throwable error) {
+            parseError = error;
+            throw error;
          } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
+            this.closeCursor(cursor, parseError);
          }
 
          result = u77.b(spans);
@@ -68,6 +76,27 @@
    public final void logDatabaseError(Throwable error) {
       this.logger.error("ComposeSpans Database error", error);
       AppLog.logError(error, "ComposeSpans Database error");
+   }
+
+   /**
+    * Closes the cursor, skipping a null one. A close failure is attached to parseError when parsing
+    * has already failed, and is logged on its own otherwise.
+    */
+   private void closeCursor(Cursor cursor, Throwable parseError) {
+      if (cursor == null) {
+         return;
+      }
+
+      try {
+         cursor.close();
+      } catch (Throwable closeError) {
+         if (parseError == null) {
+            this.logDatabaseError(closeError);
+         } else if (parseError != closeError) {
+            // A throwable may not suppress itself.
+            parseError.addSuppressed(closeError);
+         }
+      }
    }
 
    /**
